The Text tool can only paint flat letters. There is no way to give typed text a drop shadow, which is the usual way to keep a caption readable over a busy photo. I would like an optional shadow under the letters. It should have its own paint, a pixel offset, an opacity, and an optional softness in pixels. The typing preview must show it exactly as it will be painted. Once committed, the shadow has to be part of the changed area and part of the copied image. With no shadow set, text must look and measure exactly as it does today.

Today the overlay has one way of putting letters on a surface. Both paintOn, the zoomed preview with the caret, and drawOver, the final pixels, set the overlay's paint and fill the shape returned by shape(). That shape covers the letters, any underline or strike bars, and the outline stroke when hollow letters are on. paintAt and toImage both go through drawOver, and markPainted and toImage size themselves with getBounds. So anything extra drawn with the letters has to pass through those two fill sites and be counted in getBounds. Otherwise the preview, the committed pixels, the dirty rectangle and the exported image drift apart.

A shadow is a second fill of the same shape, in another paint, shifted by a few pixels and drawn first. Because shape() already returns the final canvas-space outline with rotation and outline stroke applied, the shadow follows rotation, hollow letters, underline and strikes for free. That argues against building the shadow inside layout(), before rotation. There the offset would turn with the text, whereas a shadow offset is normally meant in screen directions, down and to the right.

I want both fill sites to share one private helper that takes a Graphics2D and the shape. It draws the shadow if there is one, then sets the overlay paint and fills the letters, as the two sites do now. paintOn becomes a call with shape(null, c), so the caret line is still computed. drawOver becomes a call with shape(null, null). After the helper, the graphics still carry the overlay paint as before, so the caret drawing in paintOn, which sets its own colour and XOR mode, is unaffected.

The state is a shadow Paint that is null for none, an integer offset shadowDx/shadowDy, a blur radius, and an opacity. One setter takes them together. It clamps opacity into 0..1 and the blur to zero or more, since a negative radius would give a nonsensical kernel. A small hasShadow answers whether anything will be drawn: a non-null paint and opacity above zero. Nothing in the Text tool calls the setter yet, so the defaults must leave behaviour identical. With shadowPaint null, hasShadow is false, the helper falls straight through to the old setPaint and fill, and getBounds adds nothing.

Opacity needs care because of paintAt. It sets AlphaComposite.SrcAtop on its graphics so that text lands only on non-transparent pixels and a Selected Area keeps its shape. If the shadow simply set a SrcOver composite with an alpha, it would spill onto transparent pixels of a selection. Instead I take the current composite and, when it is an AlphaComposite, derive it with its alpha multiplied by the shadow opacity. SrcAtop stays SrcAtop, and the default SrcOver on the preview stays SrcOver. The shadow draws on a copy made with g.create(), so neither the composite nor the translation leaks into the letters that follow. If the composite were some other kind, which setupGraphics probably never sets, the opacity would be ignored rather than break anything.

With zero blur the shadow is the same shape filled after translating the copy by the offset. In paintOn that translation comes after g2.scale(z, z), so the offset is in image pixels, as it is in drawOver. The preview therefore matches the result at any zoom.

A soft shadow is what makes the option useful, and it needs an image. The helper renders the shape in the shadow paint onto a transparent image and blurs it with two ConvolveOp passes, a horizontal box kernel of width 2r+1 and then a vertical one. It draws the result at the shadow's bounds. The image is TYPE_INT_ARGB_PRE rather than plain ARGB, though ConvolveOp premultiplies non-premultiplied pixels before convolving, so either type averages the fringe correctly without darkening it. ConvolveOp.EDGE_ZERO_FILL blanks the r outermost columns and rows of its output. So I pad the working image by r beyond the shadow's own bounds and return the sub-image at (r, r) of the bounds' size. The shape is placed with a translation of shadowDx + r - b.x, where b is the ink bounds shifted by the offset and grown by r. The ink's left edge then sits at 2r in the working image. Its blur reaches back to r, which is just inside the kept sub-image, so no fringe is cut off.

The shadow's pixel rectangle comes from one small function used both for drawing and for getBounds. It takes the ink rectangle, translates it by the offset and grows it by the blur radius. getBounds adds that rectangle to r only when the ink is non-empty and hasShadow holds, next to the existing r.add(ink). Empty text, which has empty ink, keeps returning just its line box, so the caret-only case is unchanged. The doc comment on getBounds, which promises the text's pixels with its whole line box, has to mention the shadow too, or it becomes false.

For example, suppose some typed text has ink bounds of x 10, y 10, width 20, height 15, and its line box lies inside that. Today getBounds gives (10, 10, 20, 15) and nothing else is drawn. With a shadow offset of 3, 3 and no blur, the shadow rectangle is (13, 13, 20, 15), and getBounds becomes (10, 10, 23, 18). markPainted then marks three more columns and rows, and toImage makes a 23 by 18 image holding both. With a blur of 2 the shadow rectangle grows to (11, 11, 24, 19), the union is (10, 10, 25, 20), and the working image for the blur is 28 by 23 before the 24 by 19 sub-image is taken.

contains stays as it is, tested against the transformed line box. A shadow is decoration, and grabbing the text to move it should still mean pointing at the text itself. translate moves x and y, and the shadow is computed from the shape each time, so moving and rotating need nothing new.

I considered folding the shadow into shape() as another Area. That cannot give it its own paint or opacity, and it cannot be blurred. Another option was to draw the shadow inside drawOver alone. Then the live preview in paintOn would not show it, and the preview would stop matching the committed result. The shared helper avoids both problems.

New imports are java.awt.Composite, java.awt.RenderingHints for antialiasing the shape in the blur image, java.awt.image.ConvolveOp and java.awt.image.Kernel, and java.util.Arrays to fill the kernel. All are standard library. The working image is created directly rather than through ImUtils.createArgbImage, because the premultiplied type is chosen here.

A test should pin down several things. With no shadow set, getBounds and toImage are pixel-identical to the current output. A shadow with offset (3, 3) and no blur extends getBounds by exactly the offset, and toImage then has shadow-coloured pixels at the offset ink positions. A blur of r grows the shadow's contribution by r on every side, and the outermost blurred pixels are non-zero rather than clipped. Painting through paintAt onto a partly transparent image leaves the transparent pixels transparent, shadow included. An opacity of 0 behaves exactly like no shadow.

@@ -3,10 +3,12 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
@@ -17,6 +19,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ConvolveOp;
+import java.awt.image.Kernel;
+import java.util.Arrays;
 
 /**
  * The text being typed with the Text tool, in canvas coordinates: its lines, caret, style,
@@ -37,6 +42,11 @@
 	private float lineSpacing = 1f, outlineRatio;
 	/** Degrees clockwise. */
 	private double rotation;
+	/** Drawn under the letters, offset by (shadowDx,shadowDy) canvas pixels; null for no shadow. */
+	private Paint shadowPaint;
+	/** shadowBlur is the softening radius in pixels, 0 for a sharp shadow. */
+	private int shadowDx, shadowDy, shadowBlur;
+	private float shadowOpacity = 1f;
 
 	TxtGraphOvrl(ImCanv canvas, Font font) {
 		super(canvas);
@@ -148,6 +158,22 @@
 		rotation = degrees;
 	}
 
+	/**
+	 * A copy of the letters in p under them, offset by (dx,dy) pixels, softened by blur pixels and
+	 * drawn at opacity (0 to 1); p null for no shadow.
+	 */
+	void setShadow(Paint p, int dx, int dy, int blur, float opacity) {
+		shadowPaint = p;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowBlur = Math.max(0, blur);
+		shadowOpacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	boolean hasShadow() {
+		return shadowPaint != null && shadowOpacity > 0;
+	}
+
 	void translate(int dx, int dy) {
 		x += dx;
 		y += dy;
@@ -161,11 +187,14 @@
 		return transform().createTransformedShape(box).contains(px + 0.5, py + 0.5);
 	}
 
-	/** The pixels the text covers, with its whole line box. */
+	/** The pixels the text and its shadow cover, with its whole line box. */
 	Rectangle getBounds() {
 		Rectangle2D box = new Rectangle2D.Float();
 		Rectangle ink = shape(box, null).getBounds(), r = transform().createTransformedShape(box).getBounds();
-		if (!ink.isEmpty()) r.add(ink);
+		if (!ink.isEmpty()) {
+			r.add(ink);
+			if (hasShadow()) r.add(shadowBounds(ink));
+		}
 		return r;
 	}
 
@@ -237,6 +266,56 @@
 		return a;
 	}
 
+	/** The pixels the shadow of letters covering ink reaches. */
+	private Rectangle shadowBounds(Rectangle ink) {
+		Rectangle s = new Rectangle(ink);
+		s.translate(shadowDx, shadowDy);
+		s.grow(shadowBlur, shadowBlur);
+		return s;
+	}
+
+	/** Fills the letters s in the text's paint, over their shadow if there is one. */
+	private void fillText(Graphics2D g, Shape s) {
+		if (hasShadow()) {
+			Graphics2D gs = (Graphics2D) g.create();
+			Composite c = gs.getComposite();
+			if (c instanceof AlphaComposite) {
+				AlphaComposite ac = (AlphaComposite) c;
+				gs.setComposite(ac.derive(ac.getAlpha() * shadowOpacity));
+			}
+			if (shadowBlur == 0) {
+				gs.translate(shadowDx, shadowDy);
+				gs.setPaint(shadowPaint);
+				gs.fill(s);
+			} else if (!s.getBounds().isEmpty()) {
+				Rectangle b = shadowBounds(s.getBounds());
+				gs.drawImage(blurredShadow(s, b), b.x, b.y, null);
+			}
+			gs.dispose();
+		}
+		g.setPaint(paint);
+		g.fill(s);
+	}
+
+	/** The shadow of s, softened by shadowBlur pixels, on a transparent image covering b. */
+	private BufferedImage blurredShadow(Shape s, Rectangle b) {
+		int r = shadowBlur, n = 2 * r + 1;
+		// Premultiplied, so transparent pixels do not darken the blurred edge; padded by r, as the
+		// convolution blanks its outer r pixels.
+		BufferedImage img = new BufferedImage(b.width + 2 * r, b.height + 2 * r, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.translate(shadowDx + r - b.x, shadowDy + r - b.y);
+		g.setPaint(shadowPaint);
+		g.fill(s);
+		g.dispose();
+		float[] k = new float[n];
+		Arrays.fill(k, 1f / n);
+		img = new ConvolveOp(new Kernel(n, 1, k), ConvolveOp.EDGE_ZERO_FILL, null).filter(img, null);
+		img = new ConvolveOp(new Kernel(1, n, k), ConvolveOp.EDGE_ZERO_FILL, null).filter(img, null);
+		return img.getSubimage(r, r, b.width, b.height);
+	}
+
 	/** On the canvas view: g has image pixel (0,0) at its origin, unscaled. */
 	@Override
 	public void paintOn(BufferedImage img, Graphics2D g) {
@@ -246,8 +325,7 @@
 		canvas.setupGraphics(g2);
 		g2.scale(z, z);
 		Line2D c = new Line2D.Float();
-		g2.setPaint(paint);
-		g2.fill(shape(null, c));
+		fillText(g2, shape(null, c));
 		if (caretVisible) {
 			g2.setColor(Color.black);
 			g2.setXORMode(Color.white);
@@ -277,7 +355,6 @@
 	public void drawOver(Graphics2D g, BufferedImage under) {
 		if (text == null) return;
 		canvas.setupGraphics(g);
-		g.setPaint(paint);
-		g.fill(shape(null, null));
+		fillText(g, shape(null, null));
 	}
 }
